When the position history opens, the list can say there are no results before the view model has delivered anything. A user with many positions may briefly be told that they have none, and on a slow connection that wrong message stays up until the data arrives.

The list should show that it is loading for as long as no position list has arrived. The no-result view should appear only when a delivered list is really empty. Once the first list is there, paging, row spacing and later updates should work as they do today.

In setUpViews the fragment creates FuturesSelleZaHistoryAdapter, attaches it to binding.list at once and gives it R.layout.empty_list_no_result as its empty view. At that moment the adapter holds no positions, because data only reaches it through setNewData in the positionList collector. An adapter with an empty view and no data probably shows that view straight away, so the screen claims an empty result while the answer is still unknown.

The cause is that two situations look the same to the adapter: no list has arrived yet, and a list has arrived with nothing in it. The fragment can tell them apart, because the first run of the positionList collector is the moment when the answer becomes known. That relies on the flow emitting nothing while the state has no list, which has to hold for the collector to be a usable signal. The wait therefore needs its own presentation, and the collector is the right place to end it.

The smallest fix would be to move the setEmptyView call into the collector. That removes the false message, but it leaves a blank area during the wait, which tells the user nothing. Passing a loading layout to setEmptyView first and replacing it later would need a new layout resource and would rely on how the adapter swaps one empty view for another. Putting a spinner over the list would depend on the type of the binding's root view. I prefer to give binding.list a separate one-row adapter during the wait, since that uses only standard RecyclerView behaviour.

So setUpViews still creates adapter and still configures its empty view, but it attaches a FirstLoadAdapter to the list. This adapter always reports one item, a FrameLayout that fills the list with a ProgressBar centred in it. It builds the views in code, so no resource is needed. It stays private to the fragment, because nothing else has a use for it. The public adapter property keeps its type and is assigned at the same point as before, and the pager adapter that constructs the fragment without arguments is unaffected.

When the collector receives a list, it first checks whether binding.list already has adapter attached, and attaches it if not. Only then does it call resetLoading and setNewData, in the same order as now. Attaching before filling means setNewData still runs on an attached adapter, as it does today. Both steps run on the main thread without suspending in between, so no frame can be drawn with the empty adapter in place.

Take a user whose first list holds 20 positions. Under the present lines, the list has the empty adapter from setUpViews onwards, so it probably shows the no-result view until setNewData delivers the 20 rows. Under the new lines it shows the spinner, then the 20 rows. If the first delivered list has 0 positions, the present lines show the no-result view both before and after delivery, so nothing on the screen marks the moment when the answer arrives. The new lines show the spinner before delivery and the no-result view after it.

The identity check matters because repeatOnLifecycle restarts the collector each time the fragment returns to STARTED, and a restarted collector probably receives the current list again. Without the check, every return to the screen would attach adapter anew and force the list to rebuild its rows. With it, the swap happens once for each adapter that setUpViews creates. If the view is recreated and setUpViews runs again, the new list starts with the loading row and switches as soon as the collector delivers the current list.

Two consequences need attention. If the first request fails and the state never gets a list, the spinner stays where the no-result view would be today. That is closer to the truth, since no answer has arrived, but a proper error display would need a signal from the view model and is a separate matter. Also, the decoration and the load-more listener are set on the list itself, so they apply during the wait too. I leave onLoadMore without a guard, because the view model may count on that call, and it remains to be checked that LoadMoreRecyclerView accepts a change of adapter.

A test should pin down what is attached at each stage. Before any list is emitted, binding.list.adapter must not be the fragment's adapter and must report one item. After an empty list is emitted, it must be the fragment's adapter, with the no-result view showing. After a non-empty list, the rows must appear, and stopping and restarting the fragment must leave the same adapter instance attached.

@@ -2,14 +2,20 @@
  * Shows a paged list of positions taken from the view model's state. setUpViews creates the
  * adapter and makes the list's load-more callback ask the view model for data. loadLazily then
  * collects two parts of the state while the view is at least STARTED: the position list, which
- * replaces the adapter's data, and the more-data flag, which the list keeps. Both collectors use
- * adapter, so it must be assigned first.
+ * replaces the adapter's data, and the more-data flag, which the list keeps. Until the first
+ * position list arrives, the list shows the loading row of FirstLoadAdapter. The position collector
+ * then attaches adapter to the list, so adapter must be assigned first.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.history
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentFuturesSelleZaHistoryBinding
@@ -40,6 +46,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 positionList.collectLatest {
+                    // The first list ends the loading row. Later lists, and collection restarting
+                    // on STARTED, find adapter already attached.
+                    if (binding.list.adapter !== adapter) {
+                        binding.list.adapter = adapter
+                    }
                     binding.list.resetLoading()
                     adapter.setNewData(it)
                 }
@@ -73,7 +84,9 @@
 
     override fun setUpViews() {
         adapter = FuturesSelleZaHistoryAdapter()
-        binding.list.adapter = adapter
+        // adapter carries the no-result view, so it is attached only when loadLazily receives the
+        // first position list. Until then the list shows that it is loading.
+        binding.list.adapter = FirstLoadAdapter()
         binding.list.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
 
         adapter.setEmptyView(R.layout.empty_list_no_result, binding.list)
@@ -84,4 +97,34 @@
             }
         })
     }
+
+    /**
+     * Fills the list with a single row that shows a centred progress indicator. It stands in for
+     * the real adapter while it is not yet known whether there are any positions.
+     */
+    private class FirstLoadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+    }
 }
